Two tests in the remote-calls suite each spell out the IM call log's location and repeat the same guard: check that the file exists, then read every line. Two other places use the same hand-written try/catch to check for an expected `ApplicationException` with error id 1999. A new IM check or refusal check means copying that boilerplate again, and a slip such as a forgotten `throw new AssertionError` would let a test pass silently. The suite should read the IM log and assert refusals in one shared way, with every check as strict as it is now.

The suite checks two kinds of outcome in a way that is copied rather than shared. The first is the IM call log. `envelopeUtilCallsLandInTheirRegions` and `sendUserCustomerDeliversEachCardToItsAccount` each build their own `Path im = Paths.get("target/nim-server-calls.jsonl")`. Inside an `await` condition, each then writes `Files.exists(im) && Files.readAllLines(im).stream()` before applying its own filter. The second is the expected refusal. `envelopeRunsTheRouteThatItsServiceNameNamesInItsRegion` and `remoteUtilsReachesTheRegionThatTheEnumNames` both use a try block that makes the call and then throws `new AssertionError("no error")`, followed by a catch of `ApplicationException` that asserts `1999` against `getErrorId()`.

Neither copy is wrong today, but both carry a trap. In the refusal pattern, the test is only correct while the `throw new AssertionError` line stays in place. If someone writes the next refusal check and leaves it out, the test passes whether or not the call is refused. In the IM pattern, the existence guard must sit before `readAllLines`. Without it, the first poll, taken before any IM call has been logged, throws `NoSuchFileException` out of `await` instead of simply polling again. The log path is also a literal in two places, so moving the file means finding both.

For the log, I want a single path constant and one helper, `imCalls()`, that returns the log's lines. When the file does not exist yet, the helper returns an empty list. Each test then filters or matches on that list. This keeps the current behaviour. When the file is missing, the old condition is false because `Files.exists(im)` is false. The new one is also false, because an empty stream's `count()` is 0, which is not 2, and an empty `anyMatch` is false. When the file exists, both read it in full, exactly as before. The comment saying that every IM call is appended as one JSON line moves onto the constant. The envelope-util test keeps only the part that is specific to it: the contract card must appear in exactly two lines, one for each side.

I considered a narrower helper that takes a predicate and answers the question directly, either as "how many lines match" or as "does any line match". The two tests ask different questions, `count() == 2` in one and `anyMatch` in the other. Returning the lines and leaving the stream operation at the call site keeps each test's own check visible, and it does not hide the "exactly two" rule behind a general name.

For refusals, I want a helper `assertRefused(int errorId, Callable<?> call)`. It runs the call, asserts the error id when an `ApplicationException` is caught, and throws `AssertionError("no error")` if the call returns normally. The outcomes match the current code in every case. A normal return fails with the same message. A refusal with a different id fails through `assertEquals`. Any other exception still propagates, and an `AssertionError` raised inside the call is not swallowed because it is not an `ApplicationException`. Using `Callable<?>` lets both a `EnvelopDownEntity` return and the generic `RemoteUtils.executeGet` return fit without casts. It also lets checked exceptions through, which the helper's `throws Exception` passes on to JUnit.

The lambdas capture `up` and `company`. Neither is reassigned after its declaration. `up` is only changed through setters, and `company` is assigned once from the first `executeGet`. Both are therefore effectively final and can be used inside the lambda unchanged.

`aNoticeWithoutFieldsIsNotStored` also has a try/catch around `envelopToRemoteServer`, but it deliberately accepts either success or refusal and then compares counts. That is not the expected-refusal pattern, so it stays as it is. Forcing it through `assertRefused` would tighten the test, and that is a different decision from removing duplication.

As an example, take the envelope test once `setServiceName("sendPush")` has been applied. Today the route failure is caught and its id compared to 1999. Through the helper, the same call runs inside the lambda, the same `ApplicationException` is caught, and 1999 is compared to the same `getErrorId()`. If the stand-in server ever answered `sendPush` in the `SptMaster` region, the old code would reach its `throw new AssertionError("no error")` and the new helper would reach the identical throw.

For the IM side, suppose the log does not exist yet during the sendUserCustomer test. Each poll of the old condition returns false at `Files.exists(im)`. Each poll of the new one sees an empty list and `anyMatch` returns false, so `await` keeps polling in both versions. Now suppose the log later holds a line containing `"to":"U1004"` and the escaped `shareUserId` for `u1007`. Both versions return true on that poll.

Nothing outside the test class relies on these private members, so the change affects no other file. The imports stay valid: `Path`, `Paths` and `Files` are still used by the constant and the helper. I use `java.util.Collections` fully qualified, as the RemoteUtils test already does, so no import needs to be added. Every assertion keeps its expected values, error ids and messages, so no check is loosened. The duplication is gone, and any future IM or refusal check has one obvious way to be written.

@@ -82,6 +82,28 @@
         return records.get(records.size() - 1);
     }
 
+    /** Every call to the IM server is appended to this file as one JSON line. */
+    private static final Path IM_LOG = Paths.get("target/nim-server-calls.jsonl");
+
+    /** The IM call log's lines, or none while no call has been logged yet. */
+    private static List<String> imCalls() throws java.io.IOException {
+        return Files.exists(IM_LOG) ? Files.readAllLines(IM_LOG) : java.util.Collections.<String>emptyList();
+    }
+
+    /**
+     * Runs the call and expects it to be refused with an ApplicationException carrying the given
+     * error id. A call that returns normally fails the test.
+     */
+    private static void assertRefused(int errorId, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (ApplicationException e) {
+            assertEquals(errorId, e.getErrorId());
+            return;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void envelopeRunsTheRouteThatItsServiceNameNamesInItsRegion() throws Exception {
         // The post is asynchronous, so the test waits for a userMessage record before it reads the
@@ -99,14 +121,9 @@
 
         // a name that only another region's route has comes back as its error
         up.setServiceName("sendPush");
-        try {
-            service.envelopToRemoteServer("SptMaster", "HG_FT_BY", up);
-            throw new AssertionError("no error");
-        } catch (ApplicationException e) {
-            // The route failure arrives as an ApplicationException carrying error id 1999, not as
-            // an error inside the response data.
-            assertEquals(1999, e.getErrorId());
-        }
+        // The route failure arrives as an ApplicationException carrying error id 1999, not as an
+        // error inside the response data.
+        assertRefused(1999, () -> service.envelopToRemoteServer("SptMaster", "HG_FT_BY", up));
     }
 
     @Test
@@ -131,9 +148,7 @@
         seller.setUserId("U1002");
         seller.setCompanyTag("C1002");
         assertTrue(EnvelopeUtil.deleteUserAcctBind(seller));
-        // Every call to the IM server is appended here as one JSON line. The contract card must
-        // appear in exactly two lines, one for each side.
-        Path im = Paths.get("target/nim-server-calls.jsonl");
+        // The contract card must appear in exactly two IM call lines, one for each side.
         // All four effects are checked inside one condition, so a single wait covers them whatever
         // order they arrive in.
         await(() -> {
@@ -141,7 +156,7 @@
             return "U1002".equals(notice.get("notifyTo").getAsString()) && "jpush".equals(notice.get("notifyChannel").getAsString())
                     && spt.records("userAction").stream().anyMatch(a -> "U1005".equals(a.get("userId").getAsString()))
                     && spt.records("account").stream().anyMatch(a -> "U1002".equals(a.get("userId").getAsString()) && !a.has("companyTag"))
-                    && Files.exists(im) && Files.readAllLines(im).stream().filter(l -> l.contains("MC1001")).count() == 2;
+                    && imCalls().stream().filter(l -> l.contains("MC1001")).count() == 2;
         });
 
         // SptNego: the contract's invoice is applied for; SptZone: the product's latest indices, none for another
@@ -176,11 +191,10 @@
             card.setSendType("P");
             EnvelopeUtil.sendUserCustomer(card);
         }
-        Path im = Paths.get("target/nim-server-calls.jsonl");
         for (String accid : to) {
             // In the IM log the card travels as an escaped JSON string, and the shared user id
             // appears there lower-cased.
-            await(() -> Files.exists(im) && Files.readAllLines(im).stream()
+            await(() -> imCalls().stream()
                     .anyMatch(l -> l.contains("\"to\":\"" + accid + "\"") && l.contains("shareUserId\\\":\\\"u1007")));
         }
     }
@@ -244,12 +258,7 @@
         TblCompanyEntity company = RemoteUtils.executeGet(TblCompanyEntity.class, RegionNameEnum.SptMaster, (short) 0x20,
                 java.util.Collections.singletonMap("companyTag", "C1002"));
         assertEquals("北方纯碱有限公司", company.getCompanyName());
-        try {
-            // The 0x7FFF code gets error id 1999 instead of a company.
-            RemoteUtils.executeGet(TblCompanyEntity.class, RegionNameEnum.SptMaster, (short) 0x7FFF, company);
-            throw new AssertionError("no error");
-        } catch (ApplicationException e) {
-            assertEquals(1999, e.getErrorId());
-        }
+        // The 0x7FFF code gets error id 1999 instead of a company.
+        assertRefused(1999, () -> RemoteUtils.executeGet(TblCompanyEntity.class, RegionNameEnum.SptMaster, (short) 0x7FFF, company));
     }
 }
